On the live room page, switching between the small player and fullscreen only works through the player's fullscreen button or the back key, and each of those pins the screen to one fixed orientation. After that, turning the phone does nothing, and a viewer who holds the phone the other way round in landscape sees the video upside down. The page should follow the phone's physical rotation into and out of fullscreen, including both landscape sides. It should respect the system auto-rotate setting, never undo a choice the viewer just made with the button or back key, and stay put while a chat message is being typed.

Today every orientation change on this page is requested explicitly. The `OnFullScreenListener` set up in `initViews` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when the player asks for fullscreen and `SCREEN_ORIENTATION_PORTRAIT` when it asks to leave. `onBack` does the same with portrait when `fullScreen` is true. The actual layout switch happens in `onConfigurationChanged`, which calls `enterFullScreen` or `exitFullScreen` depending on the new configuration's orientation. So the activity probably declares that it handles orientation changes itself, and the requested orientation is the only thing that drives the layout.

The weakness is that a fixed requested orientation stays in force until something else replaces it. Once the viewer has tapped fullscreen once, the activity sits in plain landscape. Turning the phone back upright does not leave fullscreen, and flipping it to the other landscape side does not flip the picture. After leaving fullscreen the activity is pinned to portrait, so laying the phone on its side does not enter fullscreen either. For a video page that is the behaviour people expect from any player, and it is missing here.

I want to follow the device's physical orientation with an `OrientationEventListener` and translate it into the same `setRequestedOrientation` calls the code already uses. Then `onConfigurationChanged`, `enterFullScreen` and `exitFullScreen` keep doing all the layout work unchanged. I considered simply requesting `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of the fixed values. That would handle the landscape flip, but it cannot express "the user just pressed the button while holding the phone upright, do not snap back to portrait". It also gives no way to hold still while the chat input is open. Listening to raw degrees and deciding in the activity keeps those rules in one place.

The listener reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. I bucket that into three states: portrait for 340 and above or 20 and below, landscape for 250 to 290, and reverse landscape for 70 to 110. Readings in the gaps count as unknown and are ignored, and `sensorState` keeps its previous value. That gives hysteresis, so a phone held at about 45 degrees does not flicker between layouts. The mapping of 270 to `SCREEN_ORIENTATION_LANDSCAPE` and 90 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is the usual one for this listener. Only a change of bucket reaches the decision method, so a steady stream of readings within one bucket costs only the bucketing and a comparison each.

The decision method has to respect a manual choice. When the viewer taps the fullscreen button while holding the phone upright, the sensor still reports portrait, and following it blindly would throw them straight back out. So both the button paths and `onBack` go through one helper that records `manualTarget` before requesting the orientation. While `manualTarget` is set, sensor changes are ignored until the device is held the way the viewer asked: any landscape side for a landscape request, upright for a portrait request. Then the lock clears and sensor following resumes.

Two more conditions gate a sensor-driven switch. The first is the system auto-rotate setting. If the user has turned rotation off globally, the page should not rotate behind their back. I read `Settings.System.ACCELEROMETER_ROTATION` and treat a missing setting as off. The read only happens when the bucket changes, so it is cheap. The second condition is the chat input. While `inputView` is shown, rotating would tear down the soft keyboard and the layout under the viewer's typing, so I skip the switch. The rest of `onTouchEvent` and `onBackPressed` already treat the input view as a modal state, so this fits.

The listener should only run while the page is in the foreground. I enable it in `onResume`, guarded by `canDetectOrientation()`, and disable it in `onPause`. In `onResume` I also reset `sensorState` to unknown. A rotation that happened while the page was paused then counts as a change on the first reading instead of being swallowed as "same as before". `onPause` already does its retention tracking before `super.onPause()`, and I put the disable call in the same spot.

Here is what each state does once the gates pass. Portrait only acts when `fullScreen` is true and then requests portrait, so an upright phone on the normal page causes no request at all. Landscape requests `SCREEN_ORIENTATION_LANDSCAPE`. Reverse landscape requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Both landscape sides report `ORIENTATION_LANDSCAPE` in `onConfigurationChanged`, so `enterFullScreen` runs the same way for either. Flipping between the two landscape sides may not produce a configuration change at all. That is fine, because the page is already fullscreen and only the window rotates.

Take a first example. The viewer is in portrait and taps the player's fullscreen button while holding the phone upright. Today the activity requests landscape and enters fullscreen. If they then turn the phone on its left side, reading around 270, nothing more happens. If they turn it the other way, around 90, the video runs upside down for them. With the change, the tap sets `manualTarget` to landscape and requests landscape exactly as before. The next bucket change to landscape or reverse landscape matches and clears the lock. A reading around 90 then requests reverse landscape and the picture turns the right way up. Turning the phone upright afterwards, with auto-rotate on, requests portrait, and `exitFullScreen` runs through `onConfigurationChanged`.

Now a second example. The viewer is in fullscreen and presses back while still holding the phone sideways at about 270 degrees. Today `onBack` requests portrait and the page stays portrait whatever happens next. With the change the same portrait request goes out, but through the helper, so `manualTarget` becomes portrait. The sensor still says landscape, which does not match, so nothing snaps back into fullscreen. Only after the phone has been held upright once does a later landscape reading enter fullscreen again. `onBack` still calls `finish()` when not in fullscreen, so its other path stays as it is.

There are a few edge cases I accept. If auto-rotate is off, or the chat input is open, when the bucket changes, `sensorState` still moves. So closing the input or turning auto-rotate on does not immediately rotate the page, and the next real turn of the phone does. That seems the less surprising choice compared with rotating the moment the keyboard goes away. A phone lying flat reports unknown and keeps the current layout. When the page opens with the phone already sideways, the first reading counts as a change. With auto-rotate on, that goes straight into fullscreen, which matches how the page would behave had the phone been turned a moment later.

Nothing public changes. `start`, `getRoomId`, `doFavorite`, `isFavoriteClicked`, `showShareDialog` and `hideInputView` keep their signatures and behaviour. Other parts of the program call those from the chat fragment, the player fragment, the JS bridge and the action router, and they are unaffected. The fullscreen listener contract with the player fragment is the same. Only the body of its callbacks now goes through the helper, and that helper requests the same fixed orientations as before. The new imports are `android.provider.Settings` and `android.view.OrientationEventListener`, both from the platform.

A test should pin down the degree bucketing at its boundaries. 20 and 340 are portrait, 21 and 339 are unknown, 250 and 290 are landscape, 70 and 110 are reverse landscape, and `ORIENTATION_UNKNOWN` stays unknown. Beyond that, it should drive the activity with auto-rotate on and check four things. A landscape reading from portrait requests landscape. A manual fullscreen request is not undone by a following portrait reading. A reverse landscape reading while fullscreen requests reverse landscape. No request is made while the chat input is visible.

The new state is just three constants for the buckets plus an unknown value, the listener field, `sensorState` and `manualTarget`. All of them sit next to the existing `fullScreen` and `enterTime` fields. The decision logic lives in private helpers next to `onBack`, since that is where the other orientation request already is.

@@ -7,10 +7,12 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,15 @@
     private boolean favorited = false;
     private long enterTime;
 
+    private static final int SENSOR_UNKNOWN = -1;
+    private static final int SENSOR_PORTRAIT = 0;
+    private static final int SENSOR_LANDSCAPE = 1;
+    private static final int SENSOR_REVERSE_LANDSCAPE = 2;
+
+    private OrientationEventListener orientationListener = null;
+    private int sensorState = SENSOR_UNKNOWN;
+    private int manualTarget = SENSOR_UNKNOWN;
+
 
     public static void start(Context context, int roomId, String url) {
         start(context, roomId, url, 0);
@@ -94,6 +105,10 @@
     protected void onResume() {
         super.onResume();
         enterTime = System.currentTimeMillis();
+        sensorState = SENSOR_UNKNOWN;
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -103,6 +118,9 @@
             param.put("pageretentionTime", "" + (System.currentTimeMillis() - enterTime));
             param.put("liveId", "" + roomId);
             EventTracker.onEvent(VopenApplicationLike.context(), "pageRetention_liveDetail", param);
+        }
+        if (orientationListener != null) {
+            orientationListener.disable();
         }
         super.onPause();
     }
@@ -149,14 +167,25 @@
         playerFragment.setOnFullScreenListener(new OnFullScreenListener() {
             @Override
             public void onFullScreen() {
-                LiveDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientationByUser(true);
             }
 
             @Override
             public void onExitFullScreen() {
-                LiveDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientationByUser(false);
             }
         });
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int state = toSensorState(degrees);
+                if (state == SENSOR_UNKNOWN || state == sensorState) {
+                    return;
+                }
+                sensorState = state;
+                onSensorOrientationChanged(state);
+            }
+        };
         final int heightMax = getWindowManager().getDefaultDisplay().getHeight() / 3;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Hides the input view when the root layout grows by more than a third of the screen height.
@@ -277,9 +306,60 @@
     @Override
     public void onBack(View view) {
         if (fullScreen) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientationByUser(false);
         } else {
             finish();
+        }
+    }
+
+    private void requestOrientationByUser(boolean landscape) {
+        manualTarget = landscape ? SENSOR_LANDSCAPE : SENSOR_PORTRAIT;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static int toSensorState(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SENSOR_UNKNOWN;
+        }
+        if (degrees >= 340 || degrees <= 20) {
+            return SENSOR_PORTRAIT;
+        }
+        if (degrees >= 250 && degrees <= 290) {
+            return SENSOR_LANDSCAPE;
+        }
+        if (degrees >= 70 && degrees <= 110) {
+            return SENSOR_REVERSE_LANDSCAPE;
+        }
+        return SENSOR_UNKNOWN;
+    }
+
+    private void onSensorOrientationChanged(int state) {
+        if (manualTarget != SENSOR_UNKNOWN) {
+            // After a manual switch, wait until the device is held the way the user asked before following it again.
+            if ((manualTarget == SENSOR_PORTRAIT) != (state == SENSOR_PORTRAIT)) {
+                return;
+            }
+            manualTarget = SENSOR_UNKNOWN;
+        }
+        if (!isAutoRotateEnabled() || inputView.isShown()) {
+            return;
+        }
+        if (state == SENSOR_PORTRAIT) {
+            if (fullScreen) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (state == SENSOR_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
         }
     }
 
